Many of the supply tests pin a threshold or condition from one side only, or never check it in its absence. Run is never checked to stay quiet once it is on. The warden's brew is never tried at 80. The styles potion is only tried with defence drained and only inside an instance. Restore and the drop are never tried after the boss fight. The prayer drink in the wardens' rooms is never tried at 52, and its four-tick wait is never shown. The keris special is never shown waiting for energy while the keris is at hand. The next path is never shown ignoring the order in which entrances appear. A task could drift past any of these limits without a test failing. Each condition should be tied down from both sides.

These tests work by setting levels, varps, varbits and items, starting the plug-in and reading one tick through act(). The weakness is in which sides of each rule they check. Test names promise conditions like "below eighty health near a warden", "during a boss fight", "at fifty-one in the wardens' rooms" and "while a stat is under half its boost". Several of them only show the condition being met. They never show the same setup failing just past the limit, or once the surrounding condition is gone. A task that drank at 80, or kept drinking restore after the fight, would pass every test as it stands.

Take turnsRunOnAboveTenEnergy. It shows that 10 energy leaves run off and 11 turns it on, then checks client.isRunEnabled(). Nothing says the task keeps quiet once run is on. A task that sent "run on" every tick would pass. I want to set the energy to 100 with run already on and expect an empty tick.

drinksBrewBelowEightyHealthNearAWardenOfTheLastPhase only shows that 79 hitpoints, without warden 11761 on the scene, drinks nothing, and that 79 with the warden drinks nectar. It never shows that 80 with the warden drinks nothing, which is the other half of "below eighty". After the warden is placed, I want a tick at 80 that must not contain "Item 27315 ", then 79 as today. I keep the contains and not-contains form rather than exact lists. The original chose contains for this step, probably because other tasks may act near a warden in the same tick.

The styles potion test drains only defence to 108 while attack and strength sit at 109, and only runs inside an instance. Two gaps show. First, the name speaks of any stat under half its boost, yet only defence is ever shown to trigger. Second, the test sets setInInstancedRegion(true) on purpose, but no test shows that leaving it false holds the drink back. The eating test shows that the instance gate matters for at least one task here. To close the first gap, I continue the test. I put defence back to 109, drain attack, and move the tick count on by four to pass the drink wait, the same way the ambrosia and prayer tests do. I expect "Item 1 null". I do the same for strength. With all three back at 109 and four more ticks, the tick must be empty. To close the second gap, a new test builds the same scene outside an instance with defence at 108 and expects nothing. Then it turns the instance on and expects "Item 1 null".

Both styles tests need the equipped weapon in slot 3 and the melee potion. So I move those five lines into a small private helper beside the tests. The old comment about the weapon being part of the scene moves with them. The existing test then calls the helper. It still builds the same items in the same order, so its assertions do not change.

drinksRestoreWhenDrainedDuringABossFight ends with the Tears drink while varp 1683 holds 11761. The dropping test treats that varp value as the mark of a boss fight. Once the fight is over, nothing checks that restore stops. I append a step that puts varp 1683 to 0, moves the tick count on by four so the drink wait cannot be the reason for silence, and expects an empty tick. Strength stays at 98 and varbit 6099 at 1, so the drain is still there. Only the fight has ended.

dropsAnItemWithTwoSlotsLeftDuringABossFight already shows that region 14164 stops the drop with the varp unchanged. It does not show that region 15184 stops dropping when the varp changes. I re-enter 15184, set varp 1683 to 0, and expect an empty tick with the same 26 items held. Together with the existing step, this pins both halves of "during a boss fight".

For prayer, the present test shows 1 and 0 in region 14164 and only 51 in region 15696. I insert a step at 52 in 15696, after the four-tick advance, and expect an empty list. Then I set 51 and expect "Item 27327 null" as now. Take prayer at 52 in 15696 as an example. The present lines never run that case. The new lines expect List.of(). At 51 the drink comes one tick later. That tick is still well past the wait the comment describes, because the advance of four has already happened. I also add a test for the prayer drink's wait in region 14164 with prayer held at 0. The first tick drinks Tears. Ticks one to three stay empty. The fourth drinks again. This mirrors the nectar loop already used for the first-item drink and shows that the prayer drink honours the same spacing.

The wardens' first-item drink and the ambrosia are named as belonging to the wardens' rooms, but they are only ever exercised in 15696. A new test holds nectar and ambrosia at 45 hitpoints in 14164, outside an instance, and expects an empty tick. Outside an instance, eating is already known not to act, and that is why I choose these values. Entering 15696 must then bring the nectar drink. I assert that with contains, as the brew test does, since the keris and ambrosia logic may also look at that tick.

The keris tests cover 750 energy with the keris, and 749 then 750 without it. Missing is the case that 749 with the keris at hand neither specials nor leaves the special pending, while 750 on the next tick does. At 46 hitpoints the first act probably drinks the keris as the first item. So, as in the existing test, I only assert that "spec on" is absent there. The following tick falls within the drink wait. There I expect exactly "Item 27291 null" and "spec on", and the last-special tick equal to the tick count. That matches what specialAttacksWithTheKerisInTheLastPhase already pins for the same step.

The next-path test adds 46161 before 46158. Its comment stresses that 46158 wins although 46161 came first. The reverse order is never tried, so a task that took the last entrance in scene order would pass. A new test adds 46158 first and 46161 second. It expects the same click, "Object 46158 null", and the same set of rooms, Akkha and Kephri, handed to the tracker. This pins the configured order instead of the scene order. I chose this over a test with only 46161 present, because nothing in the visible lines says which path that entrance belongs to.

Some edges need care. Tick count matters throughout, because act() itself moves time on. Where I need the drink wait behind me, I advance the tick count by four rather than add extra acts. That keeps the scarab-style off-by-one risks out of the new steps. I touch the scarab test not at all, because an extra act there would shift its 38-tick window. No existing assertion is loosened or removed. The styles helper keeps the exact items and slot. The harness calls stay the ones this file already uses: enter, item, level, npc, object, start, act, passedRooms and the client setters.

@@ -102,6 +102,9 @@
 		// enabled.
 		assertEquals(List.of("run on"), act());
 		assertTrue(client.isRunEnabled());
+		// Once run is on, even full energy asks for nothing more.
+		client.setRunEnergy(100);
+		assertEquals(List.of(), act());
 	}
 
 	@Test
@@ -187,6 +190,22 @@
 	}
 
 	@Test
+	void leavesTheWardensDrinksOutsideTheirRooms() throws Exception
+	{
+		enter(14164, 30, 30);
+		item(Consumable.NECTAR.getItemIds().get(0), "Nectar");
+		item(Consumable.AMBROSIA.getItemIds().get(0), "Ambrosia");
+		level(Skill.HITPOINTS, 45);
+		start();
+		// Outside an instance and outside region 15696, neither the first item nor the ambrosia is
+		// drunk at 45.
+		assertEquals(List.of(), act());
+		enter(15696, 30, 30);
+		// In region 15696 the first item, nectar, is drunk at once.
+		assertTrue(act().contains("Item 27315 "));
+	}
+
+	@Test
 	void drinksBrewBelowEightyHealthNearAWardenOfTheLastPhase() throws Exception
 	{
 		enter(15696, 30, 30);
@@ -195,6 +214,10 @@
 		start();
 		assertEquals(List.of(), act());
 		npc(11761, "Warden", 30, 40);
+		level(Skill.HITPOINTS, 80);
+		// Even with warden 11761 on the scene, 80 hitpoints is not low enough.
+		assertFalse(act().contains("Item 27315 "));
+		level(Skill.HITPOINTS, 79);
 		// Once warden 11761 is on the scene, 79 hitpoints is low enough.
 		assertTrue(act().contains("Item 27315 "));
 	}
@@ -204,11 +227,7 @@
 	{
 		enter(14164, 30, 30);
 		client.setInInstancedRegion(true);
-		Item weapon = new Item(2, "Weapon");
-		// An equipped weapon in slot 3 is part of the scene this task expects.
-		weapon.setSlot(3);
-		client.getEquipment().add(weapon);
-		item(1, CombatStyle.MELEE.getItemName() + "(4)");
+		meleeKit();
 		// above 99 and half the potion's boost, 5 + 15% of 99
 		level(Skill.ATTACK, 108 + 1);
 		level(Skill.STRENGTH, 108 + 1);
@@ -222,6 +241,43 @@
 		// Defence at 108 triggers the drink, but only with varbit 14344 at 0; at 1 the tick stays
 		// empty.
 		assertEquals(List.of("Item 1 null"), act());
+		// Attack and strength each trigger the drink on their own as well, once the wait is over.
+		level(Skill.DEFENCE, 108 + 1);
+		level(Skill.ATTACK, 108);
+		client.setTickCount(client.getTickCount() + 4);
+		assertEquals(List.of("Item 1 null"), act());
+		level(Skill.ATTACK, 108 + 1);
+		level(Skill.STRENGTH, 108);
+		client.setTickCount(client.getTickCount() + 4);
+		assertEquals(List.of("Item 1 null"), act());
+		// With every stat above the line again, the tick stays empty.
+		level(Skill.STRENGTH, 108 + 1);
+		client.setTickCount(client.getTickCount() + 4);
+		assertEquals(List.of(), act());
+	}
+
+	@Test
+	void leavesTheStylesPotionOutsideAnInstance() throws Exception
+	{
+		enter(14164, 30, 30);
+		meleeKit();
+		level(Skill.ATTACK, 108 + 1);
+		level(Skill.STRENGTH, 108 + 1);
+		level(Skill.DEFENCE, 108);
+		start();
+		// Outside an instance even a drained stat leaves the potion alone.
+		assertEquals(List.of(), act());
+		client.setInInstancedRegion(true);
+		assertEquals(List.of("Item 1 null"), act());
+	}
+
+	// An equipped weapon in slot 3 and a melee styles potion: the scene the styles task expects.
+	private void meleeKit()
+	{
+		Item weapon = new Item(2, "Weapon");
+		weapon.setSlot(3);
+		client.getEquipment().add(weapon);
+		item(1, CombatStyle.MELEE.getItemName() + "(4)");
 	}
 
 	@Test
@@ -241,6 +297,10 @@
 		// Strength at 98 alone is not enough; varbit 6099 at 1 with 14344 at 0 gives the Tears
 		// drink.
 		assertEquals(List.of("Item 27327 "), act());
+		client.getVarps().put(1683, 0);
+		client.setTickCount(client.getTickCount() + 4);
+		// Once the boss fight is over, the drained strength no longer calls for a drink.
+		assertEquals(List.of(), act());
 	}
 
 	@Test
@@ -279,6 +339,10 @@
 		enter(14164, 30, 30);
 		// In region 14164 nothing is dropped, although varp 1683 is unchanged.
 		assertEquals(List.of(), act());
+		enter(15184, 30, 30);
+		client.getVarps().put(1683, 0);
+		// Back in region 15184 nothing is dropped either once the boss fight is over.
+		assertEquals(List.of(), act());
 	}
 
 	@Test
@@ -292,9 +356,28 @@
 		level(Skill.PRAYER, 0);
 		assertEquals(List.of("Item 27327 null"), act());
 		enter(15696, 30, 30);
+		level(Skill.PRAYER, 52);
+		client.setTickCount(client.getTickCount() + 4);
+		// In region 15696, 52 prayer is still enough.
+		assertEquals(List.of(), act());
 		level(Skill.PRAYER, 51);
-		client.setTickCount(client.getTickCount() + 4);
 		// In region 15696, 51 prayer triggers a drink once the count is four ticks on.
+		assertEquals(List.of("Item 27327 null"), act());
+	}
+
+	@Test
+	void prayerDrinksWaitFourTicks() throws Exception
+	{
+		enter(14164, 30, 30);
+		item(Consumable.TEARS_OF_ELIDINIS.getItemIds().get(0), "Tears");
+		level(Skill.PRAYER, 0);
+		start();
+		assertEquals(List.of("Item 27327 null"), act());
+		// The prayer stays at zero: ticks one to three stay empty and the fourth drinks again.
+		for (int tick = 1; tick < 4; tick++)
+		{
+			assertEquals(List.of(), act());
+		}
 		assertEquals(List.of("Item 27327 null"), act());
 	}
 
@@ -332,6 +415,23 @@
 		// At 46 the keris is used and the special turned on, the last-special tick is now, and
 		// nothing is pending.
 		assertFalse(plugin.isSpecialPending());
+	}
+
+	@Test
+	void kerisSpecialWaitsForFullEnergyWithTheKerisAtHand() throws Exception
+	{
+		enter(15696, 30, 30);
+		item(27291, "Keris");
+		level(Skill.HITPOINTS, 46);
+		client.getVarps().put(300, 749);
+		start();
+		// One short of 750 energy there is no special, and nothing goes pending.
+		assertFalse(act().contains("spec on"));
+		assertFalse(plugin.isSpecialPending());
+		client.getVarps().put(300, 750);
+		// At 750 the keris is used and the special turned on in the next tick.
+		assertEquals(List.of("Item 27291 null", "spec on"), act());
+		assertEquals(client.getTickCount(), plugin.getLastSpecialTick());
 	}
 
 	@Test
@@ -409,6 +509,19 @@
 	}
 
 	@Test
+	void theNextPathDoesNotDependOnTheOrderEntrancesAppear() throws Exception
+	{
+		enter(14160, 30, 30);
+		object(46158, "Entrance", 32, 30);
+		object(46161, "Entrance", 34, 30);
+		start();
+		// Added first or second, entrance 46158 is the one clicked, and the tracker is handed the
+		// same rooms.
+		assertEquals(List.of("Object 46158 null"), act());
+		assertEquals(Set.of(Room.AKKHA, Room.KEPHRI), passedRooms());
+	}
+
+	@Test
 	void sleeperHoldsTheTasksBelowItWhileDodgeTilesWalks() throws Exception
 	{
 		enter(15696, 20, 37);
